The login panel ignores the soft keyboard's action keys. A user who types a password and presses the keyboard's done key gets no login and has to find and tap the login button. The account field does not reliably hand over to the password field either. The password field also forces the keyboard open, and nothing closes it when the login is sent.

Wanted: the account field's action key moves to the password field. The password field's done key submits the form exactly like the login button. Submitting by either route closes the keyboard. Embedding screens that want the old behaviour can turn submit-on-done off with setSubmitOnDone(false).

Today the panel sets up the two text fields with single-line mode, a 20-character length filter and a focus listener. It never says what the keyboard's action key should do. editAccount has no IME options and no editor action listener, and neither has editPwd. What the action key shows and does is therefore left to the platform. For a single-line field that is probably "next" when a focus search finds another field below, and "done" otherwise. Done only closes the keyboard. The one way to send the form is a tap on btnStartLogin. That click carries ID_STARTLOGIN and falls through onClick's switch to mButtoClickListener, where the login activity calls login(getUserAccount(), getPassword()).

The keyboard side is worse than neutral. When the password field gains focus, its listener calls showSoftInput with SHOW_FORCED. A keyboard shown that way is probably not dismissed by the usual implicit hides. After the user taps the login button, it likely stays up over whatever comes next. Nothing in onClick closes it for ID_STARTLOGIN, because that id has no local case at all.

The natural place for the feature is the class itself, because it already owns both fields and the login button. The plan has four parts. The account field gets IME_ACTION_NEXT and a listener that moves focus to editPwd. The password field gets IME_ACTION_DONE and a listener that submits. onClick gets a case for ID_STARTLOGIN that closes the keyboard and then breaks, so the click is still forwarded. Finally, a public setSubmitOnDone/isSubmitOnDone pair, on by default, lets a host screen keep the done key as a keyboard-only action.

For submitting I route through btnStartLogin.performClick() rather than calling mButtoClickListener directly. performClick runs this class's onClick with the button as the view. The outer listener therefore sees exactly the same view and id it gets from a real tap, so the login activity needs no new branch. The new ID_STARTLOGIN case closes the keyboard on the same path, so the button route and the keyboard route behave identically. Had I built a synthetic call to the outer listener, I would have to repeat the null check and the keyboard handling, and the two routes could drift apart.

Closing the keyboard goes in a small private hideSoftInput. It fetches the InputMethodManager from mActivity the same way the focus listener already does, and calls hideSoftInputFromWindow with the password field's window token and flags 0. Flags 0 matters. HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would probably leave a keyboard opened with SHOW_FORCED on screen. If the view is not attached, the token is null and the call just does nothing, so a performClick in a detached test layout stays harmless.

Editor action listeners are called in two shapes. A soft keyboard reports the action id (IME_ACTION_NEXT or IME_ACTION_DONE) with a null event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and the listener can be called for both the down and the up event. I handle Enter through a helper that checks for a non-null event with KEYCODE_ENTER. I act only on ACTION_DOWN but return true for both, so the up event cannot trigger a second login or a second focus move. Any other action id returns false, and the platform's default handling stays in place.

If submitting is turned off, the done key still closes the keyboard and nothing is forwarded. If it is on, I skip the separate hide and let performClick reach the ID_STARTLOGIN case, which hides it. That avoids calling the input manager twice for one key press.

An example of today's behaviour: the user types "alice" in the account field, taps into the password field, types "secret" and presses done. The password field's keyboard closes or does nothing, depending on what the platform picked. getPassword() would return "secret", but no click reaches the login activity, so login is never called. The user then taps the login button. ID_STARTLOGIN is forwarded, login("alice", "secret") runs, and the forced keyboard stays where it was.

The same input with the change: pressing the action key on the account field moves focus to editPwd. Pressing done after "secret" performs a click on btnStartLogin, which hides the keyboard, and the outer listener receives ID_STARTLOGIN and calls login("alice", "secret"). With setSubmitOnDone(false), the same done press only hides the keyboard and login is not called until the button is tapped.

The password field's focus listener calls setInputType whenever focus changes. I checked that this does not undo the new IME option. Input type and IME options are kept separately on the text view, and the new type has no multi-line flag, so the field stays single-line. The done action survives the switch between the masked and visible variations. Building the anonymous listeners before btnStartLogin exists is fine, because they only read the field when a key is pressed, long after initUI has finished.

Some comments become wrong and have to change. The class header describes only click routing, so it gains a sentence about the keyboard actions. The comment above btnStartLogin says its click is "also left to the outer listener". That is now only half true, since the keyboard is closed first. The comment before the forwarding step lists ID_STARTLOGIN among the ids with no local case. All three are reworded. The comment at the top of onClick, saying that ids with a local case are handled first and then fall through unless the case returns, stays accurate: the new case breaks.

Callers keep working unchanged. setmButtoClickListener, the id constants, getUserAccount, getPassword, setEditAccount, setEditPwd, idownView and layoutAccount keep their names and behaviour. The login activity's switch on ID_ACCOUNTLIST, ID_STARTLOGIN and ID_TOREGET still receives the same views. The stored "dq"/"auto_login" flag and the auto-login toggle are untouched, as is the early return for ID_AUTOLOGIN. The only visible change to existing flows is that a login-button tap now closes the soft keyboard before the outer listener runs.

A test should pin down several things. With a recording listener set, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field forwards exactly one click with id ID_STARTLOGIN. After setSubmitOnDone(false), the same call forwards nothing. An Enter key event pair, down then up, produces one forwarded click, not two. IME_ACTION_NEXT on the account field leaves the password field focused. The existing clicks on ID_ACCOUNTLIST, ID_AUTOLOGIN and ID_CALL should behave as before.

@@ -6,7 +6,10 @@
  * flips the auto-login flag stored in shared preferences under "dq"/"auto_login", or opens the
  * call dialog. It then passes every click except the auto-login toggle to the listener given to
  * setmButtoClickListener. Callers read input with getUserAccount and getPassword and can prefill
- * it with setEditAccount and setEditPwd.
+ * it with setEditAccount and setEditPwd. The keyboard's action key moves from the account field to
+ * the password field, and the done key of the password field submits the form as an ID_STARTLOGIN
+ * click unless setSubmitOnDone(false) was called; every ID_STARTLOGIN click closes the soft
+ * keyboard before it is forwarded.
  */
 package com.obmebex.sdkall.sdk.ui;
 
@@ -15,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +79,11 @@
      * Optional outer listener; while it is null, clicks are only handled inside onClick.
      */
     private OnClickListener mButtoClickListener;
+    /**
+     * Whether the done key of the password keyboard submits the form like the login button; on by
+     * default. While it is false, the done key only closes the keyboard.
+     */
+    private boolean submitOnDone = true;
 
     public LoginLayout(final Context activity) {
         super(activity);
@@ -195,6 +205,26 @@
             }
         });
         Utils.inputAccountOrPsw(editAccount);
+        // The action key of the account keyboard reads "next" and moves the cursor to the password
+        // field; a hardware Enter key does the same, acting on the key-down event only.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editPwd.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutAccount.addView(editAccount, paramAccount);
 
         LinearLayout.LayoutParams detelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -251,6 +281,27 @@
         editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
         editPwd.setPadding(DimensionUtil.dip2px(mActivity, 10), 0, 0, 0);
+        // The action key of the password keyboard reads "done": it closes the keyboard and, while
+        // submitOnDone is true, sends the form as a tap on the login button would. A hardware Enter
+        // key does the same, acting on the key-down event only so one press logs in once.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         editPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -407,8 +458,9 @@
         btnStartLogin.setText("  立即登录  ");
         btnStartLogin.setTextSize(18);
         btnStartLogin.setTextColor(0xffffffff);
-        // The login button's ID_STARTLOGIN click is also left to the outer listener, which can
-        // read the fields through getUserAccount and getPassword.
+        // The login button's ID_STARTLOGIN click closes the soft keyboard in onClick and is then
+        // left to the outer listener, which can read the fields through getUserAccount and
+        // getPassword; the done key of the password field produces the same click.
         btnStartLogin.setId(ID_STARTLOGIN);
         btnStartLogin.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(0xffff7f00, 0xffe27000, 7, 0));
         btnStartLogin.setOnClickListener(this);
@@ -481,12 +533,18 @@
                 CallCustomDialog dialog = new CallCustomDialog(mActivity);
                 dialog.show();
                 break;
+            case ID_STARTLOGIN:
+                // The keyboard the password field forced open is closed before the click is
+                // forwarded, whether it came from the button or from the done key.
+                hideSoftInput();
+                break;
             default:
                 break;
 
         }
-        // Reached for every id except ID_AUTOLOGIN, including ids that had no local case, such as
-        // ID_STARTLOGIN, ID_FORGETPASSWOR, ID_TOREGET and ID_ACCOUNTLIST.
+        // Reached for every id except ID_AUTOLOGIN, including ID_STARTLOGIN once the keyboard is
+        // closed and ids that had no local case, such as ID_FORGETPASSWOR, ID_TOREGET and
+        // ID_ACCOUNTLIST.
         if (mButtoClickListener != null) {
             mButtoClickListener.onClick(v);
         }
@@ -514,4 +572,39 @@
         mButtoClickListener = listener;
     }
 
+    /**
+     * Chooses whether the done key of the password keyboard submits the form as an ID_STARTLOGIN
+     * click; the keyboard is closed in either case. Submitting is on by default.
+     */
+    public void setSubmitOnDone(boolean submit) {
+        submitOnDone = submit;
+    }
+
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (submitOnDone) {
+            // performClick runs onClick with the login button, which closes the keyboard and
+            // forwards the same ID_STARTLOGIN click a tap would.
+            btnStartLogin.performClick();
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Flags 0 are used so that a keyboard opened with SHOW_FORCED is closed as well; while the
+     * panel is not attached the window token is null and nothing happens.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+    }
+
 }
